The list can run a pull-down refresh and a bottom load at the same time, and it can start the same bottom load twice. Tapping the footer while it is already loading calls the footer listener again. Reaching the bottom, pulling up, or tapping the header all still start a new load while the other end is busy. Overlapping loads can append a stale page to freshly refreshed data, or load the same page twice. Only one load should run at a time. Any attempt to start another while one is in progress should be ignored.

Four paths start a load. A header release or footer release in onTouchEvent is one. The automatic footer load in onScrollStateChanged is another. Taps go through OnClickRefreshListener, and performRefresh and performRefreshDelayTime also reach that listener by clicking the header. Each path checks a different subset of the state. The touch path guards the header on mRefreshState and the footer on mRefreshStateFooter plus mIsHaveData, but neither side looks at the other. The automatic load checks only that the footer is in TAP_TO_REFRESH and that data is expected. The click listener checks only mRefreshState, even for a footer click, as its own comment admits.

The worst case is a tap on the footer while it is loading. prepareForRefreshFooter makes the footer visible, and stays that way until resetFooter. So while mRefreshStateFooter is REFRESHING, a tap gets through: mRefreshState is TAP_TO_REFRESH, so the listener runs prepareForRefreshFooter and onRefreshFooter again. That calls the footer listener a second time and queues a second message 1. The page is requested twice, even though the timeouts are cleared together later.

The cross cases are subtler. Say the user pulls the header, which then sits in REFRESHING, and scrolls to the bottom of a list with at least FOOT_VISIBALE rows. onScrollStateChanged sees a footer in TAP_TO_REFRESH with data expected and starts a footer load right away. The refresh then replaces the data, and the footer result arrives for a list that no longer matches. The reverse also happens: while the footer is loading, scrolling back to the top lets the header be pulled or tapped.

I want one rule: no new load starts while either end is REFRESHING. A small private predicate that is true when either state equals REFRESHING says this in one place. I would rather not fold every path into one "start footer load" helper. The automatic load deliberately fires only from TAP_TO_REFRESH, and the touch release only from RELEASE_TO_REFRESH. Merging them would change when loads fire, not just whether a second one can overlap.

In onTouchEvent I rewrite the outer condition as: not refreshing, and then either mCanRefresh, or mCanRefreshFooter with mIsHaveData. Expanded, that equals the old condition with the other end's "not REFRESHING" added to each side, and nothing else changes. When the condition fails, the existing else branch still handles ACTION_UP exactly as before. The automatic load gains one extra test, mRefreshState != REFRESHING. mCanRefreshFooter is still set as before, so a later scroll-state change at the bottom loads normally once the refresh has completed. The click listener returns early while either end is refreshing. A footer click also requires mIsHaveData, matching the other two footer paths.

Take the two examples. First, the footer is REFRESHING and the header is TAP_TO_REFRESH, and the footer is tapped. Today the listener fires again. With the change, the predicate is true and the tap is ignored. Second, the header is REFRESHING and there are 40 rows with the last one visible. Today the scroll-state callback starts a footer load. With the change nothing happens until onRefreshComplete, or its 60-second timeout, returns the header to TAP_TO_REFRESH.

The comments in init, onScrollStateChanged, onTouchEvent, the click listener and performRefreshDelayTime describe the old rules, so they need mending. The 60-second timeouts still clear a stuck state, so the block is never permanent. setIsHaveData(false) still ends a footer load immediately. The subclass overrides onScrollStateChanged and presumably calls through to this one. If it does not, the automatic-load guard would not apply there, so that still has to be checked. The predicate is private, so a same-named member in the subclass could not clash.

A test should start a footer load, tap the footer, and assert that the footer listener ran once. It should put the header in REFRESHING, fire a scroll-state change at the bottom of a 40-row list, and assert that no footer load started. It should also check that the same bottom scroll loads once onRefreshComplete has run. Finally, it should confirm that tapping or pulling the header during a footer load leaves the header in TAP_TO_REFRESH.

@@ -220,8 +220,8 @@
 		// only when a refresh begins.
 		mRefreshViewProgress.setBackgroundDrawable(new ProgressBarDrawable());
 		
-		// Tapping the header starts a refresh unless the header is already refreshing (see
-		// OnClickRefreshListener).
+		// Tapping the header starts a refresh unless the header or the footer is already
+		// refreshing (see OnClickRefreshListener).
 		mRefreshView.setOnClickListener(new OnClickRefreshListener());
 		// 将初始状态设置为"点击刷新"
 		mRefreshState = TAP_TO_REFRESH;
@@ -320,10 +320,11 @@
 			return super.onTouchEvent(event); 
 		}
 		
-		// Pull handling runs only if the header can be pulled and is not refreshing, or if the
-		// footer can be pulled, is not refreshing and more data is expected. Otherwise only a
+		// Pull handling runs only while neither end is refreshing, and then only if the header
+		// can be pulled, or if the footer can be pulled and more data is expected. A pull at one
+		// end never starts a second load while the other end is still loading. Otherwise only a
 		// release is handled below.
-		if ((mCanRefresh && mRefreshState != REFRESHING) || (mCanRefreshFooter && mRefreshStateFooter != REFRESHING && mIsHaveData) ) {
+		if (!isAnyRefreshing() && (mCanRefresh || (mCanRefreshFooter && mIsHaveData))) {
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_UP:
@@ -596,12 +597,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Footer pulling needs at least FOOT_VISIBALE (30) rows with the last one visible. If the
-		// footer is in the tap state and data is expected, reaching the bottom starts a footer
-		// load with no pull.
+		// footer is in the tap state, data is expected and the header is not refreshing,
+		// reaching the bottom starts a footer load with no pull.
 		if (view.getCount() >= FOOT_VISIBALE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			mCanRefreshFooter = true;
-			if (mRefreshStateFooter == TAP_TO_REFRESH && mIsHaveData) {
+			if (mRefreshStateFooter == TAP_TO_REFRESH && mIsHaveData
+					&& mRefreshState != REFRESHING) {
 				/* 需要直接刷新 */
 				prepareForRefreshFooter();
 				onRefreshFooter();
@@ -715,8 +717,8 @@
 	public void performRefreshDelayTime(long time) {
 		if (mRefreshView != null) {			
 			// A zero delay clicks the header now; otherwise message 10 clicks it later. Both paths
-			// go through OnClickRefreshListener, which ignores the click while the header is
-			// refreshing.
+			// go through OnClickRefreshListener, which ignores the click while the header or the
+			// footer is refreshing.
 			if (time == 0) {
 				mRefreshView.performClick();
 			} else {
@@ -737,20 +739,30 @@
 		mRefreshStateFooter = REFRESHING;
 	}
 	
+	/**
+	 * True while either the header or the footer is loading. Only one load runs at a time, so
+	 * every way of starting a new one checks this first.
+	 */
+	private boolean isAnyRefreshing() {
+		return mRefreshState == REFRESHING || mRefreshStateFooter == REFRESHING;
+	}
+	
 	private class OnClickRefreshListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Header and footer clicks are both ignored only while the header state is REFRESHING;
-			// the footer's own state is not checked here.
-			if (mRefreshState != REFRESHING) {
-				if(v.equals(mRefreshView)){
-					prepareForRefresh();
-					onRefresh();
-				}else{
-					prepareForRefreshFooter();
-					onRefreshFooter();
-				}
+			// Header and footer clicks are both ignored while either end is REFRESHING, so a tap
+			// on the loading footer does not call the listener a second time. A footer click is
+			// also ignored once there is no more data.
+			if (isAnyRefreshing()) {
+				return;
+			}
+			if(v.equals(mRefreshView)){
+				prepareForRefresh();
+				onRefresh();
+			}else if (mIsHaveData){
+				prepareForRefreshFooter();
+				onRefreshFooter();
 			}
 		}
 	}
